Two of the library screen tests' row lookups do more work than their answer needs. Tapping a row by its text reads every row and then searches them again, and the wait for the artist re-sort reads every title on each check though only the first matters. Each should read only the rows it needs, with the same rows tapped and the same order verified.

Today rows does two jobs: it measures and lays the RecyclerView out at 1080 by 4000, then it looks up the requested text views in every child and builds a string for each. tapRow calls it purely for the layout, discards the returned list, and walks the children again to find its match. The wait after sort_artist_desc is the more repetitive case, because its condition probably runs many times while the background load finishes, and each run builds the whole list of titles only to take element zero.

The two jobs can be separated. I want layOut to hold the measure and layout calls, rowText to join the texts of one row, and rows to combine them for callers that really need every row. tapRow then lays out once and reads each row until it finds the match, while the wait lays out and reads only child zero. I keep the layout inside the polled condition: the re-sort changes what the rows show, so children from an earlier layout could be stale or missing. Caching row strings between checks would defeat the wait for the same reason. Asking the adapter directly would avoid the layout, but it would tie the test to the adapter's data instead of to what the row displays.

Take a three-row list where the wanted row is first. Under the present lines, tapRow does three lookups inside rows and a fourth in its own loop before it clicks; with the split it does one and clicks. If no row matches, it goes from six lookups to three and still throws the "no row" AssertionError. For the sort wait, the five titles from "Evening Fog" to "Dust and Rails" cost five lookups and five builders per check now, and one of each afterwards. The saving is in view lookups and strings; the layout work stays as it is.

The joining rule has to survive the move exactly. rowText keeps the test on the builder's length, so two views reading "1" and "Morning Tide" still give "1 Morning Tide", and an empty first text still adds no leading space. For a single view the result equals the plain text, which is why tapRow can compare against it. There is one deliberate difference in the wait: if the list has no children at some check, get(0) throws at present, whereas the new condition counts that as not sorted yet and keeps waiting.

No new test case is needed, since these helpers are exercised by the tests that use them. The assertion straight after the wait still calls rows and pins all five titles in order, so a correct first row with a wrong remainder still fails. The comment in rows also needs care: tests may go on calling it to lay a list out, but tapRow no longer does, so it should speak of tests only.

@@ -75,21 +75,31 @@
         app = RuntimeEnvironment.getApplication();
     }
 
-    /** Lays the list out on a phone-sized screen and reads the given text views of every row shown. */
-    private static List<String> rows(RecyclerView list, int... textIds) {
+    /** Lays the list out on a phone-sized screen without reading its rows. */
+    private static void layOut(RecyclerView list) {
         // A 4000-pixel height lets every row of these short lists be laid out, because only
-        // laid-out rows are children to read. Calling this is also how other helpers and tests lay
-        // a list out before using getChildAt.
+        // laid-out rows are children to read.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
+    }
+
+    /** The texts of the given views of one laid-out row, joined with spaces. */
+    private static String rowText(View row, int... textIds) {
+        StringBuilder text = new StringBuilder();
+        for (int id : textIds) {
+            text.append(text.length() == 0 ? "" : " ").append(((TextView) row.findViewById(id)).getText());
+        }
+        return text.toString();
+    }
+
+    /** Lays the list out on a phone-sized screen and reads the given text views of every row shown. */
+    private static List<String> rows(RecyclerView list, int... textIds) {
+        // Calling this is also how tests lay a list out before using getChildAt.
+        layOut(list);
         List<String> shown = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            StringBuilder row = new StringBuilder();
-            for (int id : textIds) {
-                row.append(row.length() == 0 ? "" : " ").append(((TextView) list.getChildAt(i).findViewById(id)).getText());
-            }
-            shown.add(row.toString());
+            shown.add(rowText(list.getChildAt(i), textIds));
         }
         return shown;
     }
@@ -113,12 +123,12 @@
 
     /** Taps the row showing the text in the given view, as the user opens an album, artist or genre. */
     private static void tapRow(RecyclerView list, int textId, String text) {
-        // Lays the list out first so the rows exist as children; the first row whose text matches
-        // is clicked, and no match fails the test.
-        rows(list, textId);
+        // Lays the list out first so the rows exist as children; rows are read only up to the
+        // first whose text matches, which is clicked, and no match fails the test.
+        layOut(list);
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
-            if (text.equals(((TextView) row.findViewById(textId)).getText().toString())) {
+            if (text.equals(rowText(row, textId))) {
                 row.performClick();
                 return;
             }
@@ -523,7 +533,11 @@
         RecyclerView tracks = loadedList(tab(screen, ShowAllTracksFragment.class).getView(), R.id.recycler_view, 5);
         shadowOf(screen).clickMenuItem(R.id.sort_artist_desc);
         // The re-sort loads in the background, so this waits for the new first row.
-        waitFor(() -> rows(tracks, R.id.title).get(0).equals("Evening Fog"));
+        waitFor(() -> {
+            // Each check needs a fresh layout but only the first row's title.
+            layOut(tracks);
+            return tracks.getChildCount() > 0 && rowText(tracks.getChildAt(0), R.id.title).equals("Evening Fog");
+        });
         // Artists run from The Quiet Coast down to Mara Velde, and within an artist the tracks are
         // in title order.
         assertEquals(Arrays.asList("Evening Fog", "Morning Tide", "Glass City", "Neon Rain", "Dust and Rails"), rows(tracks, R.id.title));
